In the slideshow view, the rule for what counts as the last page is written out separately in the right button's tap handling and in the code that styles the buttons. The block that sends the taskRejectedMaskover events is also duplicated for two buttons. A change to either rule has to be made in several places, and a missed one would leave a button's picture disagreeing with what its tap does. Each rule should be stated once, and the button styling should be easier to follow. Taps, event names, listener codes, pictures and visibility must stay exactly as they are.

Two decisions are spread through this view. The first is whether the current page is the last one. The right button's handler asks it as getCurrentPos() == getSize() - 1, while the styling code asks it twice more, as this.currentPos < this.size - 1 and then this.currentPos == this.size - 1. The second is whether to send an analytics event: both the right and the left handler test getType1() == 2, build a map, put one eventName into it and pass it to CheckNewAppUtils.maidian.

The last-page rule is the one that matters more. The right button's picture comes from the styling code and its meaning comes from the tap handler, so the two must agree: new_user_finish_quit has to appear exactly when a tap reports code 1. Today they agree only because three comparisons happen to be written consistently. I want one private method, isLastPage, to answer the question for both sides.

I keep that answer computed on each call and do not store it in a boolean field. It depends on both the position and the page count, and each is a separate piece of state, so a stored flag would have to be refreshed whenever either changed. A comparison of two ints costs nothing and cannot go stale. I also keep the test as strict equality. Widening it to greater-or-equal would make a position beyond the end count as the last page, which the handler does not do today.

For the events, the two blocks differ only in the string, taskRejectedMaskover2 for the right button and taskRejectedMaskover1 for the left. A private reportMaskover takes the full event name and holds the type1 test. Passing only the digit and joining it to a prefix would be shorter, but then a search for the complete event name would find nothing, and these names are probably what the analytics side matches on. So the literals stay whole at the two taps.

Order matters in the right handler: the event goes out first and the listener is told afterwards. The helper call sits where the old block sat, ahead of onItemClick with code 1, so that sequence holds. On the left, the event still precedes the return to page 0. I leave the type1 test inside the helper so that neither handler can forget it.

All three handlers also open with a null check on this. They are lambdas inside an instance method, so this can never be null there and the check can never fire. Dropping it leaves each handler with only the work it does, and no caller can notice.

The styling code currently has two branches that set the same views in parallel, so working out what happens to one button means reading both. I would rather read it per button: tvQuit is GONE on the last page and VISIBLE before it, ivLeft is the reverse, and ivRight takes one of two drawables. Only the look-more picture on ivLeft is conditional, because earlier pages never set it, and I keep that so the hidden button's drawable is not touched needlessly.

The one subtle point is the old else-if. With a position beyond the last page, neither old branch would run, whereas the new form would style it like an earlier page. That is safe only because setView returns for an index at or past size before it reaches this code, and this is the assumption to confirm in review. A comment beside the new lines records it, since anyone moving that guard would need to know.

Take three images with type1 equal to 2. At position 2, the old handler finds 2 == 3 - 1, sends taskRejectedMaskover2 and reports code 1; the new one gets true from isLastPage, and reportMaskover sends the same event before the same code. The styling hides tvQuit, shows ivLeft with new_user_lookmore and gives ivRight new_user_finish_quit in both forms. At position 1, the old test 1 < 2 holds, so tvQuit is visible, ivLeft is gone and ivRight shows new_user_test_next; now isLastPage is false and the three views end up identically. With type1 equal to 1 at position 2, no event is sent either way and code 1 still arrives.

A test should pin the pairing of picture and tap for a single image, where position 0 equals 1 - 1 and the last-page look applies at once, and for the first, middle and last of three. It should also check that each event name goes out only when type1 is 2, and before the listener call on the right button. The activity binding holds this view as a HuandengpianView field; both new methods are private and no public signature moves, so that keeps compiling unchanged.

@@ -80,14 +80,9 @@
      */
     private final void setListenner() {
         getBinding().ivRight.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
             //判断是否是最后一页
-            if (getCurrentPos() == getSize() - 1) {
-                if (getType1() == 2) {
-                    Map<String, String> maidian1 = new HashMap<>();
-                    maidian1.put("eventName", "taskRejectedMaskover2");
-                    CheckNewAppUtils.maidian(maidian1);
-                }
+            if (isLastPage()) {
+                reportMaskover("taskRejectedMaskover2");
 
                 getListener().onItemClick(getBinding().ivRight, 1);
 
@@ -100,19 +95,13 @@
         // The left button is only made visible on the last page by setView, so in practice this
         // restart is only reachable from there.
         getBinding().ivLeft.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            if (getType1() == 2) {
-                Map<String, String> maidian1 = new HashMap<>();
-                maidian1.put("eventName", "taskRejectedMaskover1");
-                CheckNewAppUtils.maidian(maidian1);
-            }
+            reportMaskover("taskRejectedMaskover1");
             //回到第一页
             setView(0);
 
         });
 
         getBinding().tvQuit.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
             //退出
             getListener().onItemClick(getBinding().ivRight, 2);
         });
@@ -156,6 +145,26 @@
 
     public final int getType1() {
         return this.type1;
+    }
+
+    /**
+     * The one test for the last page; the button styles and the right button's tap both follow it.
+     * A position past the end does not count as the last page.
+     */
+    private final boolean isLastPage() {
+        return getCurrentPos() == getSize() - 1;
+    }
+
+    /**
+     * Sends the given taskRejectedMaskover event when type1 is 2; any other type1 sends nothing.
+     */
+    private final void reportMaskover(String eventName) {
+        if (getType1() != 2) {
+            return;
+        }
+        Map<String, String> maidian1 = new HashMap<>();
+        maidian1.put("eventName", eventName);
+        CheckNewAppUtils.maidian(maidian1);
     }
 
     public final void setBinding(HuandengpoanLayoutBinding huandengpoanLayoutBinding) {
@@ -225,15 +234,15 @@
         // Before the last page, quit is visible, left is hidden and right shows next. On the last
         // page, quit is hidden, left shows look-more and right shows finish. A single page only
         // ever gets the last-page layout.
-        if (this.currentPos < this.size - 1) {
-            getBinding().tvQuit.setVisibility(View.VISIBLE);
-            getBinding().ivLeft.setVisibility(View.GONE);
-            getBinding().ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_test_next));
-        } else if (this.currentPos == this.size - 1) {
-            getBinding().tvQuit.setVisibility(View.GONE);
-            getBinding().ivLeft.setVisibility(View.VISIBLE);
+        // An index at or past size has already returned above, so a page that is not the last one
+        // always comes before it.
+        boolean lastPage = isLastPage();
+        getBinding().tvQuit.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        getBinding().ivLeft.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
             getBinding().ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_lookmore));
-            getBinding().ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_finish_quit));
-        }
+        }
+        getBinding().ivRight.setImageDrawable(getResources().getDrawable(
+                lastPage ? R.mipmap.new_user_finish_quit : R.mipmap.new_user_test_next));
     }
 }
